Adding, removing and searching contacts on the share screen does more work than it needs to. Each batch of new contacts is compared pair by pair with everyone already selected. So is every set of search results, which arrives while the user is typing. The screen also creates list layout objects on each refresh although the list's arrangement never changes. Make these refreshes cheaper so the cost no longer grows with the product of the two list sizes. Which contacts are added, removed or hidden, their order, and what gets logged must stay exactly as they are.

The work that repeats on this screen is matching one list of contacts against another. addContacts does it when recent contacts are tapped with a selection already present, and removeContacts does it for deselection and for filtering search results. Both use a loop inside a loop: for every contact on one side, the other side is walked from the start until something matches or the list runs out.

Search is the case that matters most. loadSearchContacts passes each result set through removeContacts with the current selection, and most results are probably not selected yet. A miss is the worst case for the nested loop, because it visits every selected contact and evaluates both the user_id and the email condition each time. With 20 results and 15 selected contacts that do not overlap, that is 300 pair checks for one response. These lists are small in ordinary use, so I expect a modest gain per response, but the work recurs with every search and its growth is avoidable.

The matching rule has to be read exactly before I replace the loops. Two contacts match if both have a user_id and the ids are equal, or if both have an email and the emails are equal. Different ids do not rule out a match, since the second condition is still tried. Null never matches null. So the rule is a plain "either key is equal", which hash lookups express directly.

I therefore want a small helper private to this activity that records, for a list of contacts, the position of the first contact with each user_id and the first with each email. Null keys are never stored, so looking up a null id or email finds nothing, which is what the present null checks achieve. The 20 by 15 example becomes one pass over 15 contacts to fill the maps and 20 lookups of two keys each.

Two plain sets of keys would be enough to decide whether a contact matches, but not for removeContacts. It collects the entry from toRemoveList, not the one from list, and hands that to the remove_contact event. The entry it collects is the first one in toRemoveList order that matches by either key. Suppose the entries to remove are first one with no id and email "x", then one with id 5 and no email, and the selected contact has id 5 and email "x". The present loop stops at the first entry through the email. If I simply preferred the id hit, the second entry would be logged instead. Keeping positions and taking the lower one gives position 0 in both versions.

addContacts has its own subtlety: it appends to currentContacts while going through newContacts, and the inner loop then sees the contacts it has just appended. Duplicates within the incoming batch are therefore dropped as well. Take a selection with ids 5 and 8 and an incoming batch of 7, 5, 7, with no emails. Today 7 is compared with 5 and 8 and appended, 5 matches the first entry and is skipped, and the second 7 is compared with 5, 8 and the new 7 and skipped. With the lookup I have to register each appended contact straight away; then the first 7 misses and is added, 5 hits, and the second 7 hits. The selection ends as 5, 8, 7 either way, and only one contact goes into the event.

The branch for an empty selection stays as it is: it adds the whole batch without any check. Running that branch through the lookup too would start dropping duplicates there, which is a different result and not what is wanted here.

I considered keeping one long-lived lookup next to selectedContacts, so it need not be rebuilt per call. That list is shared and changed in place, and every path that touches it would have to keep the lookup in step. Building it at the start of each call costs one pass over a list that the present code may walk many times. For a single tapped contact this is no real win, since filling the maps is about as much work as one walk; the benefit comes with batches and result sets. I accept that in exchange for having no second copy of the state to go stale.

The other repeated cost is the layout managers. loadSearchContacts constructs a LinearLayoutManager for every result set and installs it right after the new adapter, although its settings are always the defaults. Setting it once in onCreate, next to where the selection strip's GridLayoutManager is made, leaves only the adapter to replace per response. In setUsersRecentContactsAdapter a LinearLayoutManager is built on every call but used only in the branch that creates the adapter, so on later calls it is thrown away unused. It belongs inside that branch.

I still build a SearchContactsAdapter for each response. Updating one in place would depend on what that class offers, which would have to be checked, and swapping adapters while keeping recycled rows is risky if a row's click handling is tied to the adapter that created it. Replacing the adapter also drops the old rows, so new results should still start at the top of the list even though the layout manager stays.

Nothing outside the activity needs to change. PaperViewerActivity starts this screen through an ordinary Intent, and PapersTest looks for a row in recent_contacts_list; that list still receives its layout manager together with its adapter on first creation. Two comments need to follow the code: the one saying that a layout manager is built for every result set, and the one in removeContacts describing the inner loop.

A test should pin down the results, not the speed. Useful cases are a match by email alone when the ids differ, contacts with neither key matching nothing, a duplicate inside one incoming batch, and the removal where id and email point at different entries, checking that the earlier one is logged. For search, two result sets in a row should each show only contacts not already selected, in the order they arrived.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +109,46 @@
     private Integer shareID;
     private Integer sharedSenderID;
     private ArrayList<Object> sharedRecipients;
+
+    /**
+     * Finds the first contact of a list that shares a user_id or an email with another contact,
+     * without walking the list for every lookup. Null ids and emails are not stored, so they
+     * match nothing.
+     */
+    private static class ContactIndex {
+        private final ArrayList<RecipientModel> contacts = new ArrayList<>();
+        private final HashMap<Object, Integer> positionsByUserId = new HashMap<>();
+        private final HashMap<String, Integer> positionsByEmail = new HashMap<>();
+
+        ContactIndex(ArrayList<RecipientModel> recipients) {
+            for (RecipientModel recipient : recipients) {
+                add(recipient);
+            }
+        }
+
+        void add(RecipientModel recipient) {
+            if (recipient.getUser_id() != null && !positionsByUserId.containsKey(recipient.getUser_id())) {
+                positionsByUserId.put(recipient.getUser_id(), contacts.size());
+            }
+            if (recipient.getEmail() != null && !positionsByEmail.containsKey(recipient.getEmail())) {
+                positionsByEmail.put(recipient.getEmail(), contacts.size());
+            }
+            contacts.add(recipient);
+        }
+
+        RecipientModel findMatch(RecipientModel recipient) {
+            Integer byUserId = positionsByUserId.get(recipient.getUser_id());
+            Integer byEmail = positionsByEmail.get(recipient.getEmail());
+            if (byUserId == null && byEmail == null) {
+                return null;
+            }
+            // When the two keys lead to different contacts, the earlier one wins.
+            if (byUserId == null || (byEmail != null && byEmail < byUserId)) {
+                return contacts.get(byEmail);
+            }
+            return contacts.get(byUserId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +251,8 @@
 
         // One row, scrolling sideways, so the selected contacts form a single horizontal strip.
         gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
+        // Set once here; each search response only replaces the adapter.
+        binding.searchContactsList.setLayoutManager(new LinearLayoutManager(this));
         binding.closeButton.setOnClickListener(view -> SharePaperActivity.this.finish());
         binding.cancelButton.setOnClickListener(view -> clearSearch());
         binding.sharePaper.setOnClickListener(view -> sharePaperOnOtherApp(paper, filterId, aloomaCriteriaType));
@@ -418,12 +461,9 @@
                 binding.invalidEmail.setTextColor(getResources().getColor(R.color.black));
                 binding.invalidEmail.setText(getResources().getString(R.string.email_address_already_added));
             }
-            // A new adapter and layout manager are built for every result set instead of updating
-            // the existing ones.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            // A new adapter is built for every result set; the layout manager from onCreate stays.
             SearchContactsAdapter searchContactsAdapter = new SearchContactsAdapter(SharePaperActivity.this, recipients, SharePaperActivity.this);
             binding.searchContactsList.setAdapter(searchContactsAdapter);
-            binding.searchContactsList.setLayoutManager(linearLayoutManager);
 
         });
     }
@@ -475,7 +515,6 @@
      * [id 5], new [id 7, id 5] appends only id 7 and logs it under via recent.
      */
     private ArrayList<RecipientModel> addContacts(ArrayList<RecipientModel> currentContacts, ArrayList<RecipientModel> newContacts) {
-        Boolean addContact;
         // Tests the field rather than the parameter; callers pass selectedContacts itself, so both
         // are the same list.
         if (selectedContacts.size() == 0) {
@@ -483,22 +522,11 @@
             createShareAloomaEvent(newContacts, "add_contact", "recent", null);
         } else {
             ArrayList<RecipientModel> aloomaContacts = new ArrayList<>();
+            ContactIndex currentIndex = new ContactIndex(currentContacts);
             for (RecipientModel newRecipientModel : newContacts) {
-                addContact = false;
-                for (RecipientModel selectedRecipientModel : currentContacts) {
-                    if (selectedRecipientModel.getUser_id() != null && newRecipientModel.getUser_id() != null &&
-                            selectedRecipientModel.getUser_id().equals(newRecipientModel.getUser_id())) {
-                        addContact = false;
-                        break;
-                    } else if (selectedRecipientModel.getEmail() != null && newRecipientModel.getEmail() != null &&
-                            selectedRecipientModel.getEmail().equals(newRecipientModel.getEmail())) {
-                        addContact = false;
-                        break;
-                    } else {
-                        addContact = true;
-                    }
-                }
-                if (addContact) {
+                if (currentIndex.findMatch(newRecipientModel) == null) {
+                    // Indexed at once, so a duplicate later in newContacts is skipped too.
+                    currentIndex.add(newRecipientModel);
                     currentContacts.add(newRecipientModel);
                     aloomaContacts.add(newRecipientModel);
                     selectedContactAdded = true;
@@ -515,29 +543,18 @@
      * from toRemoveList, not from list.
      */
     private ArrayList<RecipientModel> removeContacts(ArrayList<RecipientModel> list, ArrayList<RecipientModel> toRemoveList, Boolean alooma) {
-        Boolean removeContact;
+        ContactIndex toRemoveIndex = new ContactIndex(toRemoveList);
         // Removes entries of list that match any entry of toRemoveList, first by user_id when both
         // sides have one, else by email when both have one. The list is changed in place and also
-        // returned. The inner loop stops after iterator.remove(), so each entry is removed once.
+        // returned. The first match in toRemoveList is the entry collected for the event.
         Iterator<RecipientModel> iterator = list.iterator();
         ArrayList<RecipientModel> aloomaContacts = new ArrayList<>();
         while (iterator.hasNext()) {
             RecipientModel modelDeafult = iterator.next();
-            for (RecipientModel recipientModel : toRemoveList) {
-                if (modelDeafult.getUser_id() != null && recipientModel.getUser_id() != null &&
-                        modelDeafult.getUser_id().equals(recipientModel.getUser_id())) {
-                    removeContact = true;
-                } else if (modelDeafult.getEmail() != null && recipientModel.getEmail() != null &&
-                        modelDeafult.getEmail().equals(recipientModel.getEmail())) {
-                    removeContact = true;
-                } else {
-                    removeContact = false;
-                }
-                if (removeContact) {
-                    aloomaContacts.add(recipientModel);
-                    iterator.remove();
-                    break;
-                }
+            RecipientModel recipientModel = toRemoveIndex.findMatch(modelDeafult);
+            if (recipientModel != null) {
+                aloomaContacts.add(recipientModel);
+                iterator.remove();
             }
         }
         if (alooma) {
@@ -581,13 +598,12 @@
         if (usersRecentContactsAdapter != null && usersRecentContactsAdapter.getItemCount() > 0) {
             binding.recentContactsLayout.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SharePaperActivity.this);
         if (usersRecentContactsAdapter == null) {
             // Created once with the shared selectedContacts, which lets the adapter show which
             // recent contacts are already selected. Later calls only pass the refreshed recent
             // list.
             usersRecentContactsAdapter = new UserRecentContactsAdapter(this, recentContactsList, this, selectedContacts);
-            binding.recentContactsList.setLayoutManager(linearLayoutManager);
+            binding.recentContactsList.setLayoutManager(new LinearLayoutManager(SharePaperActivity.this));
             binding.recentContactsList.setAdapter(usersRecentContactsAdapter);
         } else {
             usersRecentContactsAdapter.updateRecentContacts(recentContactsList);
